A PSP seller account cannot say whether it is ready to be sent. A form has to know for itself which details are needed, and nothing notices an impossible birth date or a mistyped IBAN.

The account should report, in a fixed order, which details are still pending: an unrecognised seller type, any blank personal, address, document or bank detail, an unset document type, a birth date that is not a real past date from 1900 on, and an IBAN with wrong check digits. Companies also need a name and CIF, which copies of an account must keep. Existing getters, setters and JSON stay as they are.

The class is a holder of values for Gson, and its own header says that every string starts empty and that the document type starts as UNDEFINED. That is convenient for binding to a form, but it means a half-filled account looks just like a finished one to anybody holding it. The only public judgement made here is isSellerCompany, which answers one narrow question about the business type. Whether the account as a whole can go to the payment provider is left for each caller to work out.

That knowledge belongs here, because it depends on things this class already owns: the two business type values, the meaning of UNDEFINED, and the hyphen-joined shape of the birth date. If a screen repeats those rules, it has to know that an empty string and a null both mean missing, and that a company needs two details that an individual does not. I want one answer from the account itself.

A plain yes or no is not enough for a form, since the user then has to hunt for the gap. A list of text messages is no better, because it would put wording into a model class. So I return a list of enum constants, one per detail, always in declaration order. The screen can map each constant to its own label or input, and an empty list means that nothing is pending.

The enum follows the grouping in the class header: the seller type, the two business fields, the person, the address and phone, then the bank details. I treat the personal details as needed for companies too, on the view that somebody represents the company; this is probably what the provider expects, but it has to be confirmed against its rules. If it proves wrong, the condition around the two business fields is the place to widen.

Seller type gets a check of its own instead of a blank test. Today isSellerCompany treats any value other than "company" as a non-company, so a type of "shop" passes silently as an individual. For readiness that is too generous. I compare the stored string with the value of each BusinessType, ignoring case with the same helper that isSellerCompany uses, so "COMPANY" is recognised by both. The comment on BusinessType says that isSellerCompany is the only place that consults a value, which stops being true, so it has to be reworded.

The birth date is the most interesting field. The header states that the year, month and day getters return empty text unless the string has at least three parts, and that is the only test it gets. Take "2000-2-31": the getters hand back "2000", "2" and "31", and nothing objects. Under the new check the same text goes through a strict GregorianCalendar, which throws IllegalArgumentException for February 31, and the date is reported as pending. "2000-1-5" passes.

I build that check on the three getters rather than on another split, so there is one reading of the stored format. Their tolerance of extra parts is a trap, though: "2000-1-5-x" yields three good numbers. I rebuild the text from the parts and compare it with the stored string, which rejects the trailing piece. A null date fails the same comparison, and an empty one does too, because three empty parts join to "--". Parts that are not numbers raise NumberFormatException, which is a subclass of the exception I catch.

Two limits on the date are deliberate. Years before 1900 are refused, because a two-digit year such as "85-3-2" is otherwise a perfectly real date in the first century. Dates after the present moment are refused as well. I do not add a minimum age, since nothing in this class states one. The calendar runs in UTC so that a local clock change at midnight cannot matter; the price is that a birth date of today may be judged a few hours early or late, which is harmless for a seller.

For the IBAN, a blank test catches only the empty case, while a swapped or mistyped digit is what really costs a payout. The standard check is cheap: move the first four characters to the end, read letters as 10 to 35, and take the whole number modulo 97, which must give 1. I fold the remainder in character by character, multiplying by 100 for a letter and by 10 for a digit, so an int is plenty and BigInteger is not needed.

As an example, "GB82 WEST 1234 5698 7654 32" gives a remainder of 1 and is accepted. With the last digit changed to 3 the remainder becomes 28, and the IBAN is listed. Spaces are ignored, because people copy the number in groups of four, and lower-case letters count as upper-case ones. The pattern admits 15 to 34 characters in total. I do not check the exact length for each country; that needs a table that someone must maintain, and the check digits already catch the ordinary slips.

The holder name needs a decision, because initBankHolderName can fill it from other fields. I could call that method inside the report, but then asking a question would alter the account. I keep the report free of side effects: a blank holder name is pending until somebody sets it or calls initBankHolderName first, and the comment on the method says so.

One existing gap would make the report wrong. The copy method carries over the seller type but neither the business name nor the business CIF, so a copy of a complete company account holds empty strings for both. It would then list two details that the user has already supplied. Carrying the two fields across makes a copy and its source give the same answer. Anyone who copies a company account will notice that the name and CIF now come along, which is surely what they want.

Compatibility is otherwise simple. The API service returns this type from getUserAccountPsp, and Gson works from fields, so new methods and a nested enum leave the JSON alone; I add no instance field. The class is Serializable without a declared version id in the lines I touch, and the computed id shifts with its public methods. That is harmless if instances only pass between screens, as is probably the case, but it should be checked that no serialized account is kept across app versions.

Tests should pin a fresh account first: it reports fourteen details, everything except the business name and CIF. Setting the type to "company" should remove the seller type and bring in those two. Then come the two IBAN values above, the dates "2000-1-5", "2000-2-31", "2000-1-5-x" and "85-3-2", and a future year. A null in a string field must count as blank, as must a null document type, which Gson can produce from an unknown code. Last, a complete company account and its copy should both return an empty list.

@@ -4,13 +4,20 @@
  * one hyphen-joined year-month-day string: the int setter writes it, and the year, month and day
  * getters split it back, returning empty text unless it has at least three parts. isSellerCompany
  * reads the business type and decides whether initBankHolderName fills a blank holder name from
- * the company name or from the first and last names.
+ * the company name or from the first and last names. getPendingDetails lists the details that
+ * are still blank or malformed, which depend on the business type; it only reports and never
+ * changes the account.
  */
 package com.cytevia.todocoleccion.psp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import nd.BidListDependencies;
 import nd.BondDetailsComponentDeps;
@@ -18,6 +25,8 @@
 public final class PspUserAccount implements Serializable {
     public static final Companion Companion = new Companion();
     public static final String PARAM = "PSP_USER_ACCOUNT";
+    // Earlier years are taken for typing errors, such as a year given with two digits
+    private static final int FIRST_BIRTH_YEAR = 1900;
     private String address;
     @SerializedName("account_holder_name")
     private String bankHolderName;
@@ -53,8 +62,9 @@
     private String zipCode;
 
     /**
-     * sellerType stores the raw business type string, and isSellerCompany is the only place here
-     * that consults a value, that of COMPANY.
+     * sellerType stores the raw business type string. isSellerCompany consults the value of
+     * COMPANY, and getPendingDetails consults all values to tell whether the stored type is a
+     * known one.
      */
     public enum BusinessType {
         @SerializedName("individual")
@@ -88,6 +98,30 @@
         NIE,
         @SerializedName("4")
         PASSPORT
+    }
+
+    /**
+     * The details that getPendingDetails can report, in the order in which it reports them.
+     * BUSINESS_NAME and BUSINESS_CIF concern company sellers only; all others concern every
+     * seller. The constants are never sent or stored, so they carry no serialized names.
+     */
+    public enum Detail {
+        SELLER_TYPE,
+        BUSINESS_NAME,
+        BUSINESS_CIF,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        ADDRESS,
+        CITY,
+        ZIP_CODE,
+        PROVINCE,
+        COUNTRY,
+        PHONE,
+        IBAN,
+        BANK_HOLDER_NAME
     }
 
     /**
@@ -114,6 +148,32 @@
         address = empty;
     }
 
+    // Stricter than the part getters: the three parts must be the whole text and form a real date
+    // that is not in the future
+    private final boolean isDateOfBirthValid() {
+        String year = getYearOfBirth();
+        String month = getMonthOfBirth();
+        String day = getDayOfBirth();
+        // The getters ignore extra parts, as in "2000-1-5-x", so the text is rebuilt and compared;
+        // a null or empty date fails here too.
+        if (!(year + "-" + month + "-" + day).equals(dateOfBirth)) {
+            return false;
+        }
+        try {
+            int birthYear = Integer.parseInt(year);
+            // UTC keeps the result independent of local clock changes at midnight.
+            Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            birth.clear();
+            // A strict calendar throws for "2000-2-31" instead of rolling it over into March.
+            birth.setLenient(false);
+            birth.set(birthYear, Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return birthYear >= FIRST_BIRTH_YEAR && birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so parts that are not numbers end here as well.
+            return false;
+        }
+    }
+
     // The date of birth must have at least year, month and day parts
     private final boolean dayOfBirthFormatIsValidate() {
         // Null or empty dates are rejected before splitting, which also keeps the later unboxing
@@ -140,6 +200,8 @@
         PspUserAccount pspUserAccount = new PspUserAccount();
         pspUserAccount.hasAccount = hasAccount;
         pspUserAccount.sellerType = sellerType;
+        pspUserAccount.businessName = businessName;
+        pspUserAccount.businessCif = businessCif;
         pspUserAccount.country = country;
         pspUserAccount.firstName = firstName;
         pspUserAccount.lastName = lastName;
@@ -228,6 +290,49 @@
             month = "";
         }
         return month;
+    }
+
+    /**
+     * Lists, in the order of Detail, what is still blank or malformed; an empty list means that
+     * nothing is pending. Each call builds a new list and leaves the account unchanged, so a blank
+     * holder name is reported until it is set or initBankHolderName has filled it.
+     */
+    public final List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<>();
+        if (!isSellerTypeKnown()) {
+            pending.add(Detail.SELLER_TYPE);
+        }
+        if (isSellerCompany()) {
+            addIfBlank(pending, Detail.BUSINESS_NAME, businessName);
+            addIfBlank(pending, Detail.BUSINESS_CIF, businessCif);
+        }
+        addIfBlank(pending, Detail.FIRST_NAME, firstName);
+        addIfBlank(pending, Detail.LAST_NAME, lastName);
+        if (!isDateOfBirthValid()) {
+            pending.add(Detail.DATE_OF_BIRTH);
+        }
+        // Gson leaves null for an unknown document type, which is as good as none.
+        if (typeDoc == null || typeDoc == TypeDoc.UNDEFINED) {
+            pending.add(Detail.DOCUMENT_TYPE);
+        }
+        addIfBlank(pending, Detail.DOCUMENT_NUMBER, documentNumber);
+        addIfBlank(pending, Detail.ADDRESS, address);
+        addIfBlank(pending, Detail.CITY, city);
+        addIfBlank(pending, Detail.ZIP_CODE, zipCode);
+        addIfBlank(pending, Detail.PROVINCE, province);
+        addIfBlank(pending, Detail.COUNTRY, country);
+        addIfBlank(pending, Detail.PHONE, phone);
+        if (!isIbanValid()) {
+            pending.add(Detail.IBAN);
+        }
+        addIfBlank(pending, Detail.BANK_HOLDER_NAME, bankHolderName);
+        return pending;
+    }
+
+    private static void addIfBlank(List<Detail> pending, Detail detail, String value) {
+        if (value == null || BidListDependencies.isBlank(value)) {
+            pending.add(detail);
+        }
     }
 
     public final String getPhone() {
@@ -299,6 +404,39 @@
         return !(type == null || type.length() == 0) && BidListDependencies.equalsIgnoreCase(sellerType, BusinessType.COMPANY.getValue(), true);
     }
 
+    // Unlike isSellerCompany, this tells an individual apart from a missing or unknown type
+    private final boolean isSellerTypeKnown() {
+        if (sellerType == null) {
+            return false;
+        }
+        for (BusinessType type : BusinessType.values()) {
+            if (BidListDependencies.equalsIgnoreCase(sellerType, type.getValue(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the general shape and the check digits, not the exact length for each country
+    private final boolean isIbanValid() {
+        // Spaces are allowed, as the number is usually written in groups of four.
+        String compact = iban == null ? "" : iban.replace(" ", "");
+        // Two letters, two check digits and the account part make 15 to 34 characters in total.
+        if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        // The country and check digits go to the end before the number is read.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters of either case count as 10 to 35 and so take up two decimal places.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        // For example, "GB82 WEST 1234 5698 7654 32" leaves 1 and passes.
+        return remainder == 1;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
